ContentLambda3 spells out its whole node emission twice, once for kind 0 and once for every other kind, although its own comments say the two do the same thing. Any fix to the order of the setters, the padding or the flag check has to be made in both places, and missing one would make kind quietly change the output. Rework apply so that the emission is written once for all kinds and its main steps are easy to pick out. Output, call order, return value, the public fields and the constructor must stay as they are.

The switch in apply has two arms, case 0 and default. The default arm opens with the comment "Same steps as kind 0", and the class comment says that both kind branches run the same steps, so kind does not change the output. The second arm is therefore a full copy: the shouldExecute check, the modifier, the layout, the key hash, the node creation, the setters, the content call, endNode and the skip path. Nothing in it is specific to a kind.

The cost lies in upkeep. The order of calls matters here: the comment on the setters says that layout, locals, key hash and modifier are pushed in that order, and that APPLY_KEY_HASH runs right after the key hash is set. That explanation stands only in the first arm, while the second repeats the calls without it. Someone who corrects one arm and overlooks the other makes kind significant by accident, and the compiler has no reason to complain.

What I want is one body that every kind reaches. The smallest honest way to say that in this method is to let the case 0 label and the default label share an arm. Case 0 already has the fuller comments, so that is the copy I keep, and the default copy goes. A short comment above the labels says that sharing is deliberate, so nobody splits them again without a reason.

I consider dropping the switch altogether, since a switch with one arm decides nothing. It would work, but every surviving line would shift left for no change in meaning, and the order of composer calls is exactly what I want to be easy to check against the present code. Keeping the labels also leaves an obvious place for a kind that one day really differs. If none ever comes, flattening the method is a simple later step.

The opposite approach, keeping two arms and having each call the same helpers, is less attractive. It would shorten the copies, yet the shouldExecute condition and the surrounding sequence would still be written twice, and those are just as easy to get out of step. Sharing the arm removes the whole class of mistake rather than most of it.

With one body left, I also separate two steps that are dense inside it. The modifier is a single nested expression that fills the width, attaches remembered state and pads by scale. It moves into nodeModifier, which takes the composer and reads scale from the field. I keep the expression whole, because that preserves the evaluation order: fillFraction first, then rememberState on the composer, then withState, then padded. The locals base and scale in apply then have no remaining use and go away.

The second step is the run of NodeUpdater calls. It moves into a static updateNode that receives the composer, the layout, the locals, the hash and the resolved modifier. The comment about order travels with the calls it describes. The parameters keep the same declared types as the locals they replace, Layout, Modifier, int and Modifier2, and the hash is still boxed through an Integer local, so the overloads of NodeUpdater.set should resolve just as they do today. I leave createNode and useNode in the arm, beside the content call and endNode(true), so that the opening and closing of the node can be read together.

Take kind 1 with flags 3. Under the present lines the switch goes to default, and shouldExecute receives 3 & 0x1, which is 1, and true, because 3 & 0x3 is 3 and not 2. If the composer agrees, the node is emitted. Under the new lines kind 1 reaches the shared arm, the same two arguments are passed, and the same sequence follows. With flags 2 the arguments are 0 and false in both versions, and if the composer then declines, skipToGroupEnd runs and Unit comes back.

The hash is worth one worked value too, since it now crosses a method boundary. If compoundKeyHash is 0x0000000100000002L, Long.hashCode XORs the high half, 1, with the low half, 2, and gives 3. Today that 3 is boxed and handed to NodeUpdater.set with SET_KEY_HASH, directly before APPLY_KEY_HASH is applied. In updateNode the int parameter holds 3, it is boxed in the same manner, and the two calls remain adjacent.

One small difference is that scale and Modifier3.EMPTY are read only when the group actually runs, whereas today they are read at the start of apply on every call. The scale field is final, so the value cannot differ between those moments, and reading a shared empty modifier later should be harmless. The field kind still drives the switch, and the constructor keeps its three parameters in the same order, so code that builds these objects with any kind has nothing to adapt to.

The class comment needs a matching correction. It speaks of both kind branches running the same steps, which stops being true once there is a single arm. I reword that sentence to say that every kind shares one arm and keep its conclusion, that kind does not change the output. The comment that says startNode must come before the setters still holds, because updateNode is called after the node has been created or reused.

A test should pin the call sequence with a recording composer, if the composer can be substituted that way, which I still have to check. For kind 0 and kind 1, with the same scale and content, the recorded calls should match: startNode, then createNode or useNode, the four setters with APPLY_KEY_HASH straight after the key hash, the content invoked with 6, and endNode(true). It should cover both values of inserting, and a declined shouldExecute for each kind, where only skipToGroupEnd follows. Comparing the two kinds directly is the useful part, since that equality is what this work makes structural.

@@ -2,7 +2,7 @@
  * A two-argument action that takes a Composer and an int of change flags and emits one layout
  * node. The node has a full-width modifier with remembered state, padding set from scale, and a
  * layout built from the default arrangement and alignment. The content function runs inside that
- * node. Both kind branches run the same steps, so kind does not change the output. If the composer
+ * node. Every kind shares one switch arm, so kind does not change the output. If the composer
  * decides the group need not run, it skips to the group end instead. Every path returns Unit.
  */
 package unnamed;
@@ -24,18 +24,19 @@
         final Unit instance = Unit.INSTANCE;
         final Marker marker = Marker.INSTANCE;
         final Key nodeKey = ThemeDefaults.NODE_KEY;
-        final Modifier3 base = Modifier3.EMPTY;
         final ComposableFunction content = this.content;
-        final float scale = this.scale;
         final Composer composer = (Composer) o;
         final int intValue = (Integer) o2;
         switch (kind) {
-            case 0: {
+            // Every kind emits the same node, so all values share this one arm. Give a kind its own
+            // arm only if its output really has to differ.
+            case 0:
+            default: {
                 // Bit 0 of the flags is passed through, and the second argument is false only when
                 // the low two bits equal 2. For example, 2 gives (0, false) and 3 gives (1, true).
                 // When shouldExecute returns false, the else branch skips the whole group.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Modifier2 modifier = Sizes.padded(Modifiers.withState(Sizes.fillFraction(base, 1.0f), Modifiers.rememberState(composer)), scale, 0.0f, 2);
+                    final Modifier2 modifier = nodeModifier(composer);
                     final Alignment alignment = Alignments.DEFAULT;
                     final Layout layout = Layouts.create(Arrangements.DEFAULT, alignment, composer, 54);
                     // The compound key hash is folded to an int by Long.hashCode, which XORs its
@@ -56,46 +57,8 @@
                     else {
                         composer.useNode();
                     }
-                    // Layout, locals, key hash and modifier are pushed in this order, and
-                    // APPLY_KEY_HASH runs right after the key hash is set.
-                    NodeUpdater.set(Alignments.SET_LAYOUT, composer, layout);
-                    NodeUpdater.set(Alignments.SET_LOCALS, composer, locals);
-                    final Integer value = hashCode;
-                    NodeUpdater.set(Alignments.SET_KEY_HASH, composer, value);
-                    NodeUpdater.apply(composer, Alignments.APPLY_KEY_HASH);
-                    NodeUpdater.set(Alignments.SET_MODIFIER, composer, resolved);
+                    updateNode(composer, layout, locals, hashCode, resolved);
                     // The content receives the Marker singleton and the flags value 6.
-                    content.invoke(marker, composer, 6);
-                    composer.endNode(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            default: {
-                // Same steps as kind 0.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Modifier2 modifier = Sizes.padded(Modifiers.withState(Sizes.fillFraction(base, 1.0f), Modifiers.rememberState(composer)), scale, 0.0f, 2);
-                    final Alignment alignment = Alignments.DEFAULT;
-                    final Layout layout = Layouts.create(Arrangements.DEFAULT, alignment, composer, 54);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final Modifier locals = composer.currentLocals();
-                    final Modifier2 resolved = ModifierUtils.resolve(composer, modifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(Alignments.SET_LAYOUT, composer, layout);
-                    NodeUpdater.set(Alignments.SET_LOCALS, composer, locals);
-                    final Integer value = hashCode;
-                    NodeUpdater.set(Alignments.SET_KEY_HASH, composer, value);
-                    NodeUpdater.apply(composer, Alignments.APPLY_KEY_HASH);
-                    NodeUpdater.set(Alignments.SET_MODIFIER, composer, resolved);
                     content.invoke(marker, composer, 6);
                     composer.endNode(true);
                 }
@@ -106,4 +69,20 @@
             }
         }
     }
+
+    // Fills the width, attaches the remembered state, then pads by scale.
+    private Modifier2 nodeModifier(final Composer composer) {
+        return Sizes.padded(Modifiers.withState(Sizes.fillFraction(Modifier3.EMPTY, 1.0f), Modifiers.rememberState(composer)), this.scale, 0.0f, 2);
+    }
+
+    // Layout, locals, key hash and modifier are pushed in this order, and APPLY_KEY_HASH runs
+    // right after the key hash is set.
+    private static void updateNode(final Composer composer, final Layout layout, final Modifier locals, final int hashCode, final Modifier2 resolved) {
+        NodeUpdater.set(Alignments.SET_LAYOUT, composer, layout);
+        NodeUpdater.set(Alignments.SET_LOCALS, composer, locals);
+        final Integer value = hashCode;
+        NodeUpdater.set(Alignments.SET_KEY_HASH, composer, value);
+        NodeUpdater.apply(composer, Alignments.APPLY_KEY_HASH);
+        NodeUpdater.set(Alignments.SET_MODIFIER, composer, resolved);
+    }
 }
